A status being edited can gain conditions but never lose one. When an operator reconciles a filter, it often needs to drop a stale condition, or every condition of some kind, before it adds the current one. Today the only way is to build the whole list, filter it by hand and pass it back through `withConditions`, which rebuilds every builder. Callers should be able to remove specific conditions, a collection of them, or all that match a test, directly on the fluent. Visitors must stop reaching removed conditions, and conditions that remain must keep their order.

The fluent keeps conditions in two places. `addToConditions` wraps each `Condition` in a new `ConditionBuilder`, appends it to the `conditions` list and also adds it to `_visitables` under "conditions". The `withConditions` overloads can only replace the whole list. `buildConditions` turns whatever builders are in the list back into `Condition` objects. Nothing takes a single builder out. A caller that wants to drop one condition has to call `buildConditions`, filter the result itself and hand the remainder to `withConditions`. That throws away every builder and wraps the survivors again. It is clumsy for the common status job of dropping an outdated condition before adding its replacement.

I will add three removal methods next to `addToConditions`. `removeFromConditions(Condition...)` mirrors the varargs adder. `removeAllFromConditions(Collection<Condition>)` takes whatever collection the caller already holds. `removeMatchingFromConditions(Predicate<ConditionBuilder>)` lets a caller remove by any property the builder exposes, for example every condition of one type. The first two find their target the same way `equals` already compares condition lists. They wrap the given `Condition` in a fresh `ConditionBuilder` and rely on builder equality, which probably compares the condition's fields. `List.remove` then drops the first equal builder.

Every removal has to touch both places that `addToConditions` fills. If a builder leaves the list but stays in `_visitables`, visitors would still edit a condition that no longer gets built. So each method removes from `_visitables.get("conditions")` as well as from `this.conditions`. The varargs `withConditions` can remove the "conditions" key from `_visitables` entirely. `addToConditions` already calls `get("conditions")` after that and gets a usable list back, so the visitable map probably creates the entry on demand, and the removal methods use it the same way. For the predicate version I walk the list with an `Iterator` so I can remove while looping. Each matching builder is also removed from the visitable list.

I considered a single method that takes a type name and compares it against each condition. That would tie the fluent to accessors of `Condition` that this class never uses. A predicate over `ConditionBuilder` keeps that choice with the caller and still covers the by-type case. I also considered reusing `withConditions` internally with a filtered list. That would replace every builder instead of only the removed ones, which is what I want to avoid.

Take a few edge cases. If `conditions` is null, every removal method returns at once and the field stays null, so `buildConditions` still returns null rather than an empty list. When the last builder is removed, the list stays empty but not null. In that state `hasConditions` reports false and `buildConditions` returns an empty list, just as after `withConditions(List.of())`. I will note this beside `hasConditions`. `List.remove` takes out one element per call, so if the same condition was added twice, removing it once leaves one copy. Order among the remaining builders does not change, because removal from an `ArrayList` only shifts later elements down.

Here is an example. A fluent holds conditions A and B, added in that order. Today the only way to get just B is to build, filter and call `withConditions`, which makes a new builder for B. With the new code, `removeFromConditions(A)` leaves the existing builder for B alone. `buildConditions` then returns a single condition equal to B, and `_visitables` under "conditions" holds only that builder. A second example starts from a fluent whose `conditions` is null. `removeMatchingFromConditions(b -> true)` changes nothing, and `hasConditions` stays false.

Nothing else changes. `copyInstance`, the adders, `withConditions`, `equals`, `hashCode` and `toString` keep their current behaviour, and the builder class still reads the same two values through `buildConditions` and `getObservedGeneration`. I need three imports, for `Collection`, `Iterator` and `Predicate`. The header comment describes the list and `_visitables` pair, so it should also say that the new methods take builders out of both places.

Tests should pin down several things. Removing one of two conditions keeps the other in order and leaves a single visitable. Removing from a null list keeps `buildConditions` null. Removing the last condition yields an empty, non-null result and `hasConditions` false. Removing one of two equal conditions leaves one copy. A predicate that matches none leaves the fluent equal to its former state. A visitor applied after a removal should no longer reach the removed condition.

@@ -3,6 +3,8 @@
  * observedGeneration. copyInstance loads both from an existing status. addToConditions wraps each
  * Condition in a ConditionBuilder and records it both in the list and in _visitables under
  * "conditions", so visitors reach it. buildConditions turns the builders back into Conditions.
+ * removeFromConditions, removeAllFromConditions and removeMatchingFromConditions take builders out
+ * of both the list and _visitables again.
  */
 package io.dalvalia.kubernetes.api.v1alpha1;
 
@@ -11,8 +13,11 @@
 import io.dalvalia.kubernetes.api.common.ConditionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Fluent state for KafkaProtocolFilterStatus. Conditions are held as builders, so each build makes
@@ -52,6 +57,50 @@
             ConditionBuilder builder = new ConditionBuilder(item);
             _visitables.get("conditions").add(builder);
             this.conditions.add(builder);
+        }
+        return (A) this;
+    }
+
+    // Removes one builder equal to each given Condition, from the list and from _visitables.
+    // A null list stays null; removing the last builder leaves an empty, non-null list.
+    public A removeFromConditions(Condition... items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            ConditionBuilder builder = new ConditionBuilder(item);
+            _visitables.get("conditions").remove(builder);
+            this.conditions.remove(builder);
+        }
+        return (A) this;
+    }
+
+    // Same as removeFromConditions, for a collection the caller already holds.
+    public A removeAllFromConditions(Collection<Condition> items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            ConditionBuilder builder = new ConditionBuilder(item);
+            _visitables.get("conditions").remove(builder);
+            this.conditions.remove(builder);
+        }
+        return (A) this;
+    }
+
+    // Removes every builder the predicate accepts; the remaining builders keep their order.
+    public A removeMatchingFromConditions(Predicate<ConditionBuilder> predicate) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        List visitables = _visitables.get("conditions");
+        Iterator<ConditionBuilder> each = this.conditions.iterator();
+        while (each.hasNext()) {
+            ConditionBuilder builder = each.next();
+            if (predicate.test(builder)) {
+                visitables.remove(builder);
+                each.remove();
+            }
         }
         return (A) this;
     }
@@ -98,7 +147,7 @@
         return (A) this;
     }
 
-    // Treats an empty list the same as null.
+    // Treats an empty list the same as null, so it is false once the last condition is removed.
     public boolean hasConditions() {
         return this.conditions != null && !(this.conditions.isEmpty());
     }
